When the activity list comes up empty, short or with a generic error, the log rarely explains why. Only an error response writes a line. A thrown request, an empty response, a missing or rejected result, a cached answer that is not a success, and items left out for lacking an activity all pass in silence. Each of these should leave a log entry that says which stage it came from and carries the details needed to tell the causes apart. What the view model receives must stay exactly as it is, and the existing error log line should remain.

The only diagnostic around the network outcome is the L.e call in the error response branch, which prints networkResult.toString(). Whatever that string contains, it says nothing about the other ways a load can go wrong. Somebody looking at a blank list in a bug session has one possible line to search for, and its absence does not narrow anything down. I want each unhappy path to name itself.

The worst loss is in the catch around the API call. It takes any Throwable, passes it to ExceptionHandle.handleException and wraps the outcome, so the original class, stack and causes are probably reduced to a code and a message. A malformed body and a refused connection may well look alike afterwards. The catch is the last point where the real exception is still in hand, so that is where its trace has to be written.

Cancellation lands in the same catch, because CancellationException is a Throwable too. Leaving a screen while a page loads is ordinary, and a full trace for it would drown the interesting ones. I therefore log a single line with the exception's own description in that case and keep the trace for everything else. I do not rethrow it, tempting as that is: today it becomes a result like any other, and changing that is a behaviour question, not a logging one.

The empty response branch contains nothing but a comment. Nothing is delivered there, and an action whose api is null probably ends up in this branch as well, since a null body goes into ApiResponse.create. Those two situations call for different fixes, one in the wiring of the action and one on the server, so the entry says whether an api was set. The comment stays true, but I word it so that it is clear the completion goes to the view model.

For a success response, the comment above the mapping spells out the problem: code -1 and code 488888888 both give an error with code -1, and anything else gives resultCode, or -100 when that is null. Take a result with code 488888888 and resultCode 12. Under the present lines the error carries -1 and nothing is logged, exactly as for a plain -1. With the new lines the log reads "network: result rejected, code=488888888, resultCode=12", followed by the message and whether a save callback exists, while the error still carries -1.

A null result falls into the -100 case of that mapping. With code 7 and a null resultCode the outcome is also -100, so the two cannot be told apart by code. I give the null result its own entry, which states whether the action has a transformer. If it has none, the cause is configuration; if it has one, the transformer itself returned null. Logging reads the raw result ahead of the mapping, because the error built there carries only the folded code.

The cache stage needs the same care. Once the mapped LiveData holds a value, that value decides what the user sees, and a stored error would probably come back on each load without the network ever being asked. So a cached value whose status is not SUCCESS is logged with its status, code and message. I test for anything other than SUCCESS and not just for ERROR, since a value with some third status would give the view model no list and no error, and that is the hardest case to guess at.

The last silent case is a success that shows too little. Items without a topicActivity.activity are probably passed over when the list is filled, and null content gives an empty list. With three items of which two have no activity, nothing today records that two are gone; the new entry says "network: skipped 2 of 3 items without an activity". An empty but non-null page logs nothing, because a count of zero skipped items is not a fault. Null content gets its own short entry.

That check serves both the cache and the network stage, so it sits in one small private function that takes the stage name. It accepts Any? and uses a safe cast, so the logging itself cannot throw on an unexpected type; any failure from such a type still arises where it does today. I do not call it for the completion state, which is built from the same result and would at most repeat the entry.

I stay with L.e because it is the logging call already in use here, and every entry marks something abnormal or at least worth explaining. A healthy load with no skipped items adds no line, which keeps the error level meaningful. For the same reason I leave out response bodies: codes, counts and messages are enough to tell the cases apart. The existing line in the error branch keeps its tag and text in case someone filters on it, and next to it goes one with the code and message that the view model is handed.

For the trace I use StringWriter and PrintWriter from the Java library. Kotlin's stackTraceToString would be shorter, but it needs a recent enough standard library, and I would have to check which version the module builds with. Long traces may be cut by the platform log, yet the class and message come first, so the most useful part survives.

ActivityViewModel builds the request and calls run() on it, and neither the constructor nor that signature changes. A test should pin that the callbacks are identical before and after for a thrown IOException, an empty response, a null transformer, codes 0, -1, 488888888 and 7, and a cached error. If L can be intercepted in tests, which still has to be checked, it should also assert one rejected entry for code 488888888 carrying the raw code, and no entry at all for a complete page.

@@ -26,8 +26,36 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import me.drarebex.utils.stability.L
+import java.io.PrintWriter
+import java.io.StringWriter
+import java.util.concurrent.CancellationException
 
 class AllActivityListRequest(private val action: RequestAction<Any?>, private val viewModel:ActivityViewModel) {
+    private companion object {
+        const val TAG = "AllActivityListRequest"
+    }
+
+    // Items without a topicActivity.activity never reach the view model. Their number is logged,
+    // because the list is then shorter than the page with nothing else to explain it.
+    private fun logSkippedItems(stage: String, page: Any?) {
+        val content = (page as? ActivityPage)?.content
+        if (content == null) {
+            L.e(TAG, "$stage: success without page content")
+            return
+        }
+        val skipped = content.count { it?.topicActivity?.activity == null }
+        if (skipped > 0) {
+            L.e(TAG, "$stage: skipped $skipped of ${content.size} items without an activity")
+        }
+    }
+
+    // The class and message come first, then the stack and the causes.
+    private fun traceOf(e: Throwable): String {
+        val writer = StringWriter()
+        e.printStackTrace(PrintWriter(writer))
+        return writer.toString()
+    }
+
     suspend fun run() {
         // The cache path runs only when the action has a loader and the loader returns a LiveData.
         // That LiveData must already hold a value, or the !! below throws.
@@ -38,6 +66,17 @@
                 // LiveData holds a value. Otherwise control falls through to the start state and
                 // the network request.
                 Transformations.map(cacheLiveData, ActivityAllListResultMapper)?.value?.let {
+                    // A cached value decides the outcome without asking the network, so one that
+                    // is not a success is logged whatever its status is.
+                    if (it.requestStatus != RequestStatus.SUCCESS) {
+                        L.e(
+                            TAG,
+                            "cache: no list from cached value, status=${it.requestStatus}, " +
+                                "errCode=${it.error?.errCode}, errorMsg=${it.error?.errorMsg}"
+                        )
+                    } else {
+                        logSkippedItems("cache", it.data)
+                    }
                     if (it.requestStatus == RequestStatus.SUCCESS) {
                         val list = arrayListOf<CommunityActivityModel>()
                         val data = (it.data as ActivityPage?)?.content
@@ -98,6 +137,13 @@
             // so it does not propagate from here.
             ApiResponse.create<AppResult<Any?>>(action.api?.invoke())
         } catch (e: Throwable) {
+            // This is the last place that has the original exception. A cancelled load is ordinary
+            // and gets one line, anything else gets its full trace.
+            if (e is CancellationException) {
+                L.e(TAG, "network: request cancelled, $e")
+            } else {
+                L.e(TAG, "network: request threw ${traceOf(e)}")
+            }
             ApiResponse.create<AppResult<Any?>>(ExceptionHandle.handleException(e))
         }
         // This stays null unless a success response is transformed, and it is what the completion
@@ -106,7 +152,13 @@
 
         when (networkResult) {
             is ApiEmptyResponse<*> -> {
-                // Nothing to deliver; only the completion below is reported
+                // Nothing to deliver; only the completion below is reported to the view model, so
+                // the log has to tell a missing api from an empty answer.
+                if (action.api == null) {
+                    L.e(TAG, "network: empty response, the action has no api")
+                } else {
+                    L.e(TAG, "network: empty response from the api")
+                }
             }
             is ApiSuccessResponse<AppResult<Any?>> -> {
                 result = action.transformer?.invoke(networkResult.body)
@@ -122,6 +174,19 @@
                         }
                     }
                 }
+                // The raw codes are logged before the mapping below folds several of them into one.
+                if (result == null) {
+                    L.e(TAG, "network: no result, transformer set=${action.transformer != null}")
+                } else if (result.code == 0) {
+                    logSkippedItems("network", result.resultData)
+                } else {
+                    L.e(
+                        TAG,
+                        "network: result rejected, code=${result.code}, resultCode=${result.resultCode}, " +
+                            "resultMessage=${result.resultMessage}, " +
+                            "save callback set=${action.mSaveCache != null}"
+                    )
+                }
                 // The result code picks the outcome. 0 gives success with resultData and msg, and
                 // -1 or 488888888 gives an error with code -1. Anything else, including a null
                 // result, gives an error with resultCode, or -100 when that is null. Example: code
@@ -166,6 +231,11 @@
                 // The response's exception is wrapped as an error ResultData, and its code and
                 // message go to onLoadError.
                 val errorResult = ResultData.error<ActivityPage>(networkResult.exception)
+                L.e(
+                    TAG,
+                    "network: error response, errCode=${errorResult.error?.errCode}, " +
+                        "errorMsg=${errorResult.error?.errorMsg}"
+                )
                 if (errorResult.requestStatus == RequestStatus.SUCCESS) {
                     val list = arrayListOf<CommunityActivityModel>()
                     val data = (errorResult.data as ActivityPage?)?.content
